When the H5 game page opens without an address, it still tries to load one. The player is left on a full-screen page with no game and no explanation, and Back only asks whether they want to quit.

If the address is missing, empty or only whitespace, the page should tell the player that the game cannot be opened because its address is empty. It should then close once that message is dismissed, whether by its button or by Back, without the usual exit confirmation. A tap beside the message should not dismiss it. Pages with an address must load exactly as they do today.

The page reads its address in initData with getStringExtra("url"), and the comment there already admits that a missing extra leaves the field null. Nothing acts on that. onCreate registers the script interface, hooks up the exit button and finishes with webView.loadUrl(url), whatever the field holds. The gap is therefore a known state that has no handling, and this activity is the right place to close it because it both reads the value and uses it.

The state is reachable in ordinary use. The game list starts this page with game.getH5Url() passed straight through, so a game record without an H5 address probably arrives here as null or as an empty string. The player then gets a full-screen page with nothing to play, most likely blank, and no hint whether the network, the phone or the game is at fault. The file's header says the back key leads to a confirmation before exiting, so the player is even asked to confirm leaving a game that never started.

Two example inputs show the difference. With a null url, the present code calls loadUrl(null) and says nothing to the player; the new code fails the hasUrl check, skips the load and shows "游戏地址为空，无法打开" with a single button, "返回". With a url of three spaces, the present code hands those spaces to the WebView; the new code trims them for the check, gets length 0 and shows the same message. An ordinary https address passes the check and reaches loadUrl as the same string as before. I trim only for the test and never store the trimmed value, so an address with stray spaces around it is treated as it is today.

I could refuse to launch in start instead, but then a tap in the list would either do nothing or need its own message there, and an intent that reaches the activity by another route would still hit the gap. Checking at the point of loading covers every route. I also considered a toast followed by an immediate finish. That flashes a full-screen page open and shut while the text fades by itself, which is easy to miss. A dialog stays until the player has read it, and AlertDialog is already imported here.

I keep the setup in onCreate as it is and only branch at its last step. Returning early, before the views and the WebView are assigned, would leave fields null that the base class or the helper classes might touch during teardown. That is something I would have to check, and branching at the end avoids the question. The cost is setting up a WebView that is never used, which is acceptable on a rare path.

Closing needs some care. The button and the back key both end in the dialog being dismissed, so one dismiss listener that calls finish() handles both, and the button itself needs no listener. While the dialog is up it receives the back key, so onBackPressed does not run and the exit confirmation does not appear on top. I turn off dismissal by touching outside, because a stray tap would otherwise close the page before the text is read. This needs an import of DialogInterface for the listener type. I write it as an anonymous class so that I don't assume lambda support in the build.

Two comments have to follow the behaviour. The header says the url is loaded after all the setup, which now holds only when there is one, and the comment in initData should say where a missing value ends up. I don't judge malformed addresses: deciding what counts as loadable is a different question, and a strict check could reject something that works now.

A test should start the activity with no extra, with an empty string and with spaces, and check each time that the message appears, that nothing is loaded, and that both the button and the back key finish the activity. It should also check that a tap outside leaves the dialog open, and that a normal address is loaded unchanged with no dialog.

@@ -2,13 +2,15 @@
  * Full-screen web page host. start passes the url as an extra and initData reads it back. onCreate
  * then finds the views, reads the app's version code, creates an UpdateManager, sets up the
  * WebView with H5WebViewClient and exposes H5JsBridge to page scripts under the name android, and
- * only after all that loads the url. The back key goes through handleClick, which asks for
- * confirmation before exiting.
+ * only after all that loads the url. Without a usable url nothing is loaded: a message says so and
+ * the page closes once it is dismissed. Otherwise the back key goes through handleClick, which
+ * asks for confirmation before exiting.
  */
 package com.a3733.gamebox.ui.etc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,7 +57,8 @@
 
     @Override
     protected void initData() {
-        // The url read here is loaded at the end of onCreate; a missing extra leaves it null.
+        // The url read here is loaded at the end of onCreate; a missing extra leaves it null,
+        // which onCreate reports to the user instead of loading.
         url = getIntent().getStringExtra("url");
     }
 
@@ -81,7 +84,38 @@
         // Registered before loadUrl so that the interface is present for the first page.
         webView.addJavascriptInterface(new H5JsBridge(this), "android");
         findViewById(R.id.btnExit).setOnClickListener(new H5ClickListener(this));
-        webView.loadUrl(url);
+        if (hasUrl()) {
+            webView.loadUrl(url);
+        } else {
+            showMissingUrlDialog();
+        }
+    }
+
+    /**
+     * A url made only of whitespace counts as missing too.
+     */
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Says that there is no address to open, then closes the page when the message is dismissed.
+     */
+    private void showMissingUrlDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("游戏地址为空，无法打开")
+                .setPositiveButton("返回", null)
+                .create();
+        // A stray tap must not close the page before the message is read.
+        dialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in a dismiss, so one listener covers them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
